The detailed performance overlay draws the emulation speed in the same white whether the game runs at full speed or far below it, so a slowdown is easy to miss during play. Make reduced speed stand out at a glance, with a severe slowdown distinguishable from a mild one.

The detailed overlay formats `speed` with `"%.0f%%"` and passes `Color.White` to the `Text` unconditionally. The number is therefore the only cue, and a player has to read it to learn that the game is slow. A speed of 100f gives a white "100%", and a speed of 62f gives an equally white "62%". Since the value is printed as a percentage without scaling, 100 stands for full speed and thresholds can be expressed directly in percent.

I choose the colour in a small private function, `speedColor`, and leave the text and its style alone. Speeds below 80 become red, speeds from 80 up to but not including 95 become amber, and everything else stays white. The margin under 100 keeps small fluctuations from changing the colour. With this, 62f still reads "62%" but in red, 90f reads "90%" in amber, and 100f looks as it does today. I prefer fixed light tones of amber and red to theme colours, because the line already uses a fixed white and does not follow the theme. Adding a warning word would widen the line, so colour alone is the lighter cue, and the number remains for anyone who cannot tell the colours apart.

The comparisons use the unrounded speed. A value of 94.6f therefore prints "95%" in amber while exactly 95f prints "95%" in white; I accept that at the boundary. Speeds above 100, as in fast-forward, stay white, and so does NaN, because both comparisons are false for it. A speed of 0f turns red. That suits a stalled game, but whether a paused game also reports 0 still has to be checked.

The parameters of `detailed` do not change, so `ComposeContentLambda`, which already passes the speed in, needs no adjustment. Style 0 shows the frame rate alone and has no speed to colour. A test should pin the colour at 79.9f, 80f, 94.9f, 95f and 100f, because a slip between `<` and `<=` would only show at those boundaries, and it should confirm that the printed text is the same as before.

@@ -134,6 +134,22 @@
 
 /** The emulation screen's performance overlay in its two styles, drawn at the overlay opacity. */
 object PerformanceOverlay {
+    /** Speeds below this, in percent, are a mild slowdown. */
+    private const val SLOW_SPEED = 95f
+
+    /** Speeds below this, in percent, are a severe slowdown. */
+    private const val VERY_SLOW_SPEED = 80f
+
+    private val SLOW_COLOR = Color(0xFFFFB74D)
+    private val VERY_SLOW_COLOR = Color(0xFFFF5252)
+
+    /** The speed line's colour: white at normal speed, amber for a mild slowdown, red for a severe one. */
+    private fun speedColor(speed: Float): Color = when {
+        speed < VERY_SLOW_SPEED -> VERY_SLOW_COLOR
+        speed < SLOW_SPEED -> SLOW_COLOR
+        else -> Color.White
+    }
+
     /** Style 0: the frame rate alone. */
     @JvmStatic
     @Composable
@@ -151,7 +167,7 @@
         Box(Modifier.alpha(opacity)) {
             Column(horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start) {
                 performanceOverlay(header, text)
-                Text("%.0f%%".format(speed), style = MaterialTheme.typography.labelSmall, color = Color.White)
+                Text("%.0f%%".format(speed), style = MaterialTheme.typography.labelSmall, color = speedColor(speed))
             }
         }
     }
